A task's Text1 to Text30 values are meant to be readable by index 0 to 29, with null for a blank cell. Today the task simply keeps whatever array the importer hands it. When a row supplies fewer than thirty text values, asking for a higher index throws instead of returning null. A cell that is present but holds only spaces comes back as that string rather than null. A later change to the caller's array also shows through. Every task should answer all thirty indexes reliably, with blank or missing cells reading as null.

The constructor stores the `texts` parameter directly in the final field, and `getText(int index)` returns `this.texts[index]`. The javadoc on `getText` makes two promises. Indexes run from 0 for Text1 to 29 for Text30, and the result is null when the cell is blank. Neither promise is enforced anywhere in the class. The loader probably walks all thirty text fields with a loop variable and calls `getText(loop)` for each one. So any gap between the promise and the stored array turns into a failure while a project is being loaded.

There are three ways the stored array can break the contract. First, it can be shorter than thirty. A workbook with only the first dozen text columns, or a reader that sizes the array from the row, gives an array of twelve entries, and `getText(12)` then throws ArrayIndexOutOfBoundsException. Second, it can be null, and every `getText` call throws a NullPointerException. Third, it can hold blank strings. Whether the row reader returns empty strings for empty cells still has to be checked. If it does, or if a cell holds only spaces, `getText` returns that string, although the comment says null. The loader would then copy empty text fields into the project.

There is also aliasing. The task shares the caller's array. If the importer reuses one buffer while it reads row after row, which is a plausible way to write such a loop, every task would end up reporting the texts of the last row. Most fields of a task are final and fixed at construction, so its texts should be fixed as well.

I will fix this in one place, when the task is built, rather than in `getText`. A private static helper will build a fresh array of exactly thirty entries. It copies over each supplied value that is non-null and not blank after trimming, and it leaves everything else null. A null input gives thirty nulls, and any entries past the thirtieth are ignored. After that, `getText` stays a plain array read. With the array always thirty long, an index from 0 to 29 can no longer go out of bounds. An index outside that range still throws ArrayIndexOutOfBoundsException, as it does today. The thirty becomes a private constant, so the size is not repeated as a bare number.

Another option is to keep the raw array and put the bounds and blank checks inside `getText`. That does the work on every read. It also leaves the aliasing problem, and it spreads the rule across the getter. Normalising once in the constructor keeps `getText` unchanged and makes the stored state match the javadoc from the start. I keep blank detection to `trim().length() > 0` and store the original, untrimmed string when it has content. Surrounding spaces in real text stay as the workbook has them, so the value of non-blank text fields does not change.

Two examples. First, a row whose texts array has twelve entries, where entry 3 is "  " and entry 5 is "Phase A". Today `getText(3)` returns "  ", `getText(5)` returns "Phase A", and `getText(20)` throws. With the change, `getText(3)` returns null, `getText(5)` still returns "Phase A", and `getText(20)` returns null. Second, a texts array of thirty-two entries. Today `getText(30)` returns the thirty-first value. With the change it throws, because only Text1 to Text30 are kept. That index lies outside the documented range, so no correct caller relies on it.

Callers that pass a full thirty-entry array of non-blank or null values see no difference. The constructor signature and `getText` keep their names and types. The javadoc on `getText` needs only a small correction: null is now also the answer when the row had no such cell at all, not only when the cell was blank. Nothing else in the class touches `texts`.

A test should cover each case. Build a task from a short array and check that indexes up to 29 come back null without an exception. Build one from a null array. Check that whitespace-only and empty entries read as null while text with inner or surrounding spaces comes back unchanged. Change the caller's array after construction and check that the task's values stay the same. Finally, check that index 30 still throws.

@@ -26,6 +26,11 @@
             return this.value;
         }
     }
+
+    /**
+     * The number of text fields, Text1 .. Text30, every task answers for.
+     */
+    private static final int TEXT_COUNT = 30;
 
     private final Integer taskId;
     private final String name;
@@ -59,7 +64,7 @@
         this.critical = critical;
         this.wbs = wbs;
         this.notes = notes;
-        this.texts = texts;
+        this.texts = copyTexts(texts);
     }
 
     /**
@@ -155,10 +160,36 @@
 
     /**
      * @param index 0 for Text1 .. 29 for Text30
-     * @return the text, or null when its cell is blank
+     * @return the text, or null when its cell is blank or missing from the row
      */
     public String getText(int index)
     {
         return this.texts[index];
     }
+
+    /**
+     * Copies the texts of a row into a new array of TEXT_COUNT entries. Missing entries and
+     * blank cells become null, so getText answers every index from 0 to 29.
+     *
+     * @param texts the texts of the row, possibly shorter than TEXT_COUNT or null
+     * @return a new array of TEXT_COUNT entries
+     */
+    private static String[] copyTexts(String[] texts)
+    {
+        String[] copy = new String[TEXT_COUNT];
+        if (null == texts)
+        {
+            return copy;
+        }
+        int count = Math.min(texts.length, TEXT_COUNT);
+        for (int loop = 0; loop < count; loop++)
+        {
+            String text = texts[loop];
+            if (null != text && text.trim().length() > 0)
+            {
+                copy[loop] = text;
+            }
+        }
+        return copy;
+    }
 }
